The statistics chart shows per-mille values, but nothing on it shows a reference level to read them against, such as a legal limit. Users have to guess from the height of a point whether a day was over it, and the scale changes with the largest value. The chart should be able to mark a chosen per-mille value with a horizontal line across its whole width. The line must always stay inside the chart, even when every value lies below it. Charts that never set a limit must look exactly as they do today.

Today the view holds two inputs: the per-mille array and the line colour. In onDraw it draws the two axes inside the padding, then finds `top`. `top` starts at MIN_TOP_VALUE and is raised by any larger value in chartData. Each point then sits at `bottom - height * chartData[i] / top`. The scale depends only on the data, and nothing in the drawing marks a fixed per-mille level. A reader sees relative heights but no threshold. That is a real gap for a chart whose whole job is to show alcohol levels.

I want an optional limit: one float, set from outside like the colour and data. A setter stores it and calls invalidate, matching setChartData and setColor. The default is no limit. I store that as 0 rather than NaN or a boxed Float, because `limit > 0` is then the only check onDraw needs.

The setter normalises its input with `limit > 0 ? limit : 0f`. That one comparison turns zero, negative values and NaN into "no line". NaN fails every comparison, so it cannot leak into the drawing. Callers can clear the line by passing 0.

The scale must take the limit into account. If it did not, a limit of 0.8 with all values under 0.5 would give a top of 0.5. The line would then land at `bottom - height * 1.6`, above the chart and partly outside the view. So after the loop that finds the largest value, I raise `top` once more with `Math.max(top, limit)`.

With the default limit of 0, that call changes nothing, because `top` is already at least MIN_TOP_VALUE. Existing callers keep their exact scale. Another option is to clamp the line to the top margin instead of raising the scale. But that would draw a line at a height that no longer means the limit value, which defeats its purpose.

The line spans the x-axis, from `left` to `left + width`, at `bottom - height * limit / top`. I draw it before the data loop, so the data line and its points are painted over it and stay readable where they cross. It gets its own paint: red, one density-pixel wide, like the axes. This keeps it separate from the data line, whose colour callers change through setColor, and from the grey axes. The constructor already has `density` at hand, so the paint is set up there next to axisPaint.

The header comment says the view holds one array and one colour and that the top is the largest value, at least MIN_TOP_VALUE. Both statements become incomplete, so I rewrite it to mention the limit, its setter and the line. The inline example about 0.3, 0.8 and 1.2 still holds without a limit, so I leave it.

Two worked examples, with a chart height of 200:
- Data {0.3, 0.4} with no limit: top is 0.5 and 0.4 stands 160 pixels above the bottom, as now. With a limit of 0.8, top becomes 0.8. The value 0.4 then stands 100 pixels up, and the limit line sits at 200 pixels, on the top margin.
- Data {0.3, 0.8, 1.2} with a limit of 0.5: top stays 1.2, and the line sits 200 × 0.5 / 1.2 ≈ 83.3 pixels above the bottom. 0.8 and 1.2 stand above it, and 0.3 below.

The statistics screen only calls setChartData and setColor today, so its charts are unchanged until it opts in. The existing canvas test should keep passing, since no extra line is drawn while the limit is 0. A new test should pin down four things:
- with a limit set, exactly one more line is drawn, horizontal, spanning the axis width, at the expected y;
- a limit above all values raises the scale, so the limit line lies on the top margin;
- a negative value removes the line again;
- NaN also removes the line.

@@ -1,8 +1,9 @@
 /*
- * Holds one array of per-mille values and one line colour; both are set from outside through
- * setChartData and setColor, and each setter requests a redraw. onDraw draws the two axes inside a
- * 16 dp margin and finds the largest value, at least MIN_TOP_VALUE, to map onto the top. It then
- * walks the array once, placing points from left to right and joining each to the one before.
+ * Holds one array of per-mille values, one line colour and an optional limit; all are set from
+ * outside through setChartData, setColor and setLimit, and each setter requests a redraw. onDraw
+ * draws the two axes inside a 16 dp margin and finds the largest value, at least MIN_TOP_VALUE and
+ * at least the limit, to map onto the top. It draws the limit as a horizontal line, then walks the
+ * array once, placing points from left to right and joining each to the one before.
  */
 package de.welneto.alkoholtester.stats;
 
@@ -30,6 +31,11 @@
     private float[] chartData = new float[]{0.000f};
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The per-mille value marked by a horizontal line, or 0 while no line is drawn.
+     */
+    private float limit = 0f;
+    private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
 
     public LineChartView(Context context, AttributeSet attrs) {
@@ -42,6 +48,8 @@
         linePaint.setStrokeWidth(3 * density);
         axisPaint.setColor(Color.GRAY);
         axisPaint.setStrokeWidth(density);
+        limitPaint.setColor(Color.RED);
+        limitPaint.setStrokeWidth(density);
     }
 
     /**
@@ -55,6 +63,16 @@
 
     public void setColor(int color) {
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Marks the given per-mille value with a horizontal line across the chart, so values can be
+     * compared against it at a glance. The top of the chart rises to the limit if all values lie
+     * below it. A value of 0 or less, or NaN, removes the line.
+     */
+    public void setLimit(float limit) {
+        this.limit = limit > 0 ? limit : 0f;
         invalidate();
     }
 
@@ -77,6 +95,15 @@
             top = Math.max(top, value);
         }
 
+        // A limit above every value raises the top, so the limit line stays inside the chart.
+        top = Math.max(top, limit);
+
+        // Drawn before the values, so the line and its points stay on top where they cross it.
+        if (limit > 0) {
+            float limitY = bottom - height * limit / top;
+            canvas.drawLine(left, limitY, left + width, limitY, limitPaint);
+        }
+
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < chartData.length; i++) {
